The annotation settings give out the look of the annotation line only in pieces: three separate colour intensities and a height. Code that wants to draw or describe the line has to put the colour together itself, pad the hexadecimal digits, and remember how the height fits in, and each place that does so can get it slightly wrong. Please let callers ask the settings for the whole colour, both as one number and as a #rrggbb code, and for the complete underline as style sheet text. The existing getters must keep returning what they return today.

The settings object describes the line under an annotation region with four numbers: red, green, blue and height. Each has its own getter, and each getter simply returns its field. That is enough to know everything about the line, but nothing here gives the answer in the form a renderer needs, which is one colour and one line description.

The need follows from how the values belong together. The comments beside the getters say that settings built by getSettings always have red at 0 and exactly one of blue and green at 255, and that the height is 1 or 2 depending on the underline color number. So the real information is a small set of combinations, handed out in fragments. ContentNode already tests getHeight() against 1 and getBlue() against 0 to work out which combination it has, which shows that callers do reassemble the look for themselves.

I want three read-only views that build on each other: getColor() for the packed number, getColorCode() for the hexadecimal text, and getUnderlineStyle() for the whole line. The packed number uses the ordinary layout, red highest and blue lowest, so anyone who handles colours in Java will recognise it. The text forms suit markup, where a colour is written as a hash sign and six digits.

Another option would be to expose the underline color number, since the comments explain the intensities in terms of it. I decide against that. It would tie callers to a preference encoding that they would then have to translate back into a colour, and a settings object constructed directly has no such number at all. The intensities and the height are what this class truly holds, so deriving from them works for every instance, however it was filled.

I also do not want to store the combined values in new fields. AnnotationInterface assigns red, green, blue and height directly on the object after constructing it, so a stored colour would be stale unless that code also kept it up to date. Computing on each call avoids the problem, and the cost is a few shifts and a short string. It also means that no other class has to change for the new methods to be right.

Take the thin green line, where red is 0, green is 255, blue is 0 and height is 1. Today a caller gets those four numbers and nothing more. With the new methods the same object also answers 65280 from getColor(), #00ff00 from getColorCode(), and "border-bottom: 1px solid #00ff00;" from getUnderlineStyle(). For the thick blue line, with blue at 255 and height 2, the answers are 255, #0000ff and "border-bottom: 2px solid #0000ff;".

Those two examples also show the trap in producing the code. Integer.toHexString(65280) yields ff00, and for 255 it yields just ff, because leading zeros are dropped. As red is 0 in all settings from getSettings, every colour used in practice would come out too short. Setting one extra bit above the red component forces a seventh digit, and cutting off that first digit leaves exactly six. I prefer this to String.format because it is just as short and does not assume a recent language level, which I would otherwise have to check for this project.

The documented range for each intensity is 0 to 255, but the getters do not enforce it, and the fields can be assigned without any check. That is harmless while the components stay separate; once they share one int it is not. A blue of 300 would spill over and come out as a green of 1 and a blue of 44, and a blue of -1 would set every bit. So each component is limited to the range before it is shifted, giving 255 and 0 in those two cases. The limit applies only inside the combined values; getRed(), getBlue() and getGreen() go on returning the raw field.

I leave the height alone in the style text. It is documented as 1 to 2, it does not share its digits with anything else, and an unusual value would just appear as written. Clamping it would make getUnderlineStyle() disagree with getHeight() for no benefit. The unit is px, which I take to be the natural reading of a height of 1 or 2 for a drawn line, though whether the current browser rendering uses the same unit still has to be checked before anything is switched over to this text.

One question is whether the style should be empty when annotation is switched off. I think not: the settings describe how the line looks, and whether it is shown is a separate flag with its own getter. A preferences preview, for instance, probably wants to show the line even while annotation is disabled. The Javadoc of the new method says this plainly, so nobody mistakes a non-empty style for an active annotation. The text ends with a semicolon so that further declarations can follow it directly.

The new methods go through the getters and not straight to the fields, so a subclass that overrides getRed() or getHeight() gets a matching colour and style without further work. The existing getters gain a cross reference in their documentation, and the class description mentions both ways of reading the line, because somebody who lands on a single component is the very person who should learn about the combined form. The upper bound gets a private constant, as it is a detail of the limiting and callers have no need for it.

A test in the same package can assign the fields directly and should pin down the two examples above, as well as a freshly constructed object. The latter has all intensities at 0, so getColorCode() must give #000000 with all six digits, which guards the padding at its most extreme. I would add a colour with three different components, such as 1, 2 and 3, expecting #010203, to catch swapped channels, and the out-of-range blue values of 300 and -1. Finally the test should check that getBlue() still returns 300 in that case, since callers rely on the plain getters being unaltered.

@@ -14,11 +14,23 @@
  * {@link Annotator} and {@link AnnotationInterface} classes.
  * </p>
  * 
+ * <p>
+ * The line drawn under an annotation region can be read part by part, or as a
+ * whole: {@link #getColor()} and {@link #getColorCode()} give the complete
+ * color, and {@link #getUnderlineStyle()} gives the complete line as style
+ * sheet text.
+ * </p>
+ * 
  * @see AnnotationInterface#addListener(IAnnotationSettingsListener)
  * @see AnnotationInterface#getSettings()
  * 
  */
 public class AnnotationSettings {
+	
+	/**
+	 * The highest intensity of a single color component.
+	 */
+	private static final int MAX_INTENSITY = 255;
 	
 	/** 
 	 * Whether annotation processing is active. 
@@ -53,6 +65,7 @@
 	 * Gets the intensity of the red component for the annotation region color. Values range from <code>0</code> to <code>255</code>
 	 * 
 	 * @return The intensity of the red component for the annotation region color.
+	 * @see #getColor()
 	 */
 	public int getRed() {
 		// Always 0 in settings built by AnnotationInterface.getSettings.
@@ -63,6 +76,7 @@
 	 * Gets the intensity of the blue component for the annotation region color. Values range from <code>0</code> to <code>255</code>
 	 * 
 	 * @return The intensity of the blue component for the annotation region color.
+	 * @see #getColor()
 	 */
 	public int getBlue() {
 		// 255 in settings from getSettings unless the underline color number is 2 or 3, in which
@@ -74,6 +88,7 @@
 	 * Gets the intensity of the green component for the annotation region color. Values range from <code>0</code> to <code>255</code>
 	 * 
 	 * @return The intensity of the green component for the annotation region color.
+	 * @see #getColor()
 	 */
 	public int getGreen() {
 		// 255 only when the underline color number is 2 or 3. In settings from getSettings,
@@ -82,14 +97,63 @@
 	}
 	
 	/**
+	 * Gets the annotation region color as one number. The red component is in bits 16 to 23, the
+	 * green component in bits 8 to 15 and the blue component in bits 0 to 7. A component below
+	 * <code>0</code> counts as <code>0</code>, one above <code>255</code> counts as <code>255</code>.
+	 * 
+	 * @return The annotation region color as one number.
+	 * @see #getColorCode()
+	 */
+	public int getColor() {
+		return (limitIntensity(getRed()) << 16)
+			| (limitIntensity(getGreen()) << 8)
+			| limitIntensity(getBlue());
+	}
+	
+	/**
+	 * Gets the annotation region color as a hexadecimal color code, for example
+	 * <code>#0000ff</code> for blue. The code always has six lower case digits.
+	 * 
+	 * @return The annotation region color in the form <code>#rrggbb</code>.
+	 * @see #getColor()
+	 */
+	public String getColorCode() {
+		// The bit above the red component keeps the leading zeros. Its digit is cut off again.
+		return "#" + Integer.toHexString(0x1000000 | getColor()).substring(1);
+	}
+	
+	/**
+	 * Limits a color component to its valid range, so that it cannot spill into the
+	 * neighbouring components of a combined color.
+	 */
+	private static int limitIntensity(int intensity) {
+		return Math.max(0, Math.min(MAX_INTENSITY, intensity));
+	}
+	
+	/**
 	 * Gets the height of the annotation region. Range is <code>1</code> to <code>2</code>
 	 * 
 	 * @return The height of the annotation region.
+	 * @see #getUnderlineStyle()
 	 */
 	public int getHeight() {
 		// 1 for underline color number 1 or 3, otherwise 2. A directly constructed instance keeps
 		// the default of 2.
 		return height;
+	}
+	
+	/**
+	 * Gets the line drawn under the annotation region as a style sheet declaration, for example
+	 * <code>border-bottom: 2px solid #0000ff;</code>. The text ends with a semicolon, so other
+	 * declarations can follow it. It describes the line only, and is the same whether or not
+	 * annotation is enabled. See {@link #isAnnotating()} for that.
+	 * 
+	 * @return The style sheet declaration for the line under the annotation region.
+	 * @see #getColorCode()
+	 * @see #getHeight()
+	 */
+	public String getUnderlineStyle() {
+		return "border-bottom: " + getHeight() + "px solid " + getColorCode() + ";";
 	}
 	
 	/**
